Waits in the chat tests do not honour the limit they are given. When rounds are slow, the main looper gets through less time than the limit, so a delayed task due well inside the wait may never run. A condition that comes true just before the limit can still be reported as false, and a correction of the system clock stretches or cuts the wait. A wait of N milliseconds should give the looper N milliseconds and look at the condition once more at the limit, so that tests fail only for real reasons.

The contract of waitFor is that it idles the main looper until the condition holds or ms pass. The present loop takes a deadline from System.currentTimeMillis(), and each round advances the looper by a fixed 50 ms, calls the condition and sleeps 50 ms. That mixes two clocks. The looper runs on Robolectric's simulated time, which moves only when idleFor moves it, while the deadline runs on wall time. Nothing ties the two together, and that is the main cause of the trouble.

The comment in the loop says a round takes roughly 100 ms of real time. I think that is wrong: idleFor moves the simulated clock and runs what is due, but it does not sleep for the 50 ms. A round really costs the 50 ms sleep plus whatever the looper's tasks and the condition take. When both are cheap the clocks stay close. When a round lays out a screen or the condition walks through a list of messages, the extra cost is charged to the wall clock only, and the looper falls a little further behind each time.

Take a limit of 5000 with rounds that cost 30 ms on top of the sleep. Rounds start at 0, 80, 160 and so on up to 4960, which makes 63 rounds and 3150 ms of looper time. A task posted with a delay of 4000 ms never runs, although the caller asked for 5000. With the looper following the wall clock, the round that starts at 4000 brings it to 4050, so the task runs and the condition sees its effect. At the limit the looper has been given exactly 5000.

The second fault is at the end of the loop. The last thing a round does is sleep, and then the while test may end the wait without another look. With a limit of 100 and rounds of negligible cost, the checks fall at about 0 and 50. A condition that comes true at 70, say because a network thread delivered something, is never seen, and the result is false. I want the final round to begin at or after the limit, so that the check at 100 returns true. Reading the elapsed time at the top of the round and testing it only after the condition gives that.

The third is the clock itself. currentTimeMillis follows corrections of the system time, so a step forward ends the wait early and a step back prolongs it. System.nanoTime() is meant for measuring elapsed time, and only the difference from the start is used, so it fits here.

For the pacing I considered simply raising the fixed 50 ms step, but any constant is right for one round cost only and would run the looper ahead when rounds are cheap. Instead I keep the total already given to the looper and, each round, top it up to the elapsed time plus one step, capped at the limit. The first round therefore still advances 50 ms before the first check, as it does now for any limit of at least 50. A large top-up after a slow round is not a problem, since idleFor should run the scheduled tasks in order on the way, and that much real time has passed for the background threads too.

Some edges need care. A limit of zero or less returns false today without calling the condition at all; with a check at the limit it gets one look at the condition, after the looper has run what is already due. A negative limit has to be raised to zero so that idleFor never receives a negative duration. The sleep is shortened to what is left of the limit, so the last round starts close to it. For limits under 50 the looper is given only the limit, where today it gets a full step.

The signature stays, so callers compile as they are. They pass limits from 2000 to 20000 ms, and one uses a condition that is always false with 2000 as a plain pause; it still returns false after about that time, only now the looper is certain to have had the whole 2000 ms. What a caller may notice is that delayed work in the app can run sooner in real time when rounds are slow. That is the point, but the chat tests should be run once with this in mind. The comments that describe the rounds and the polling also have to change, because they would be false.

A test should pin down three things: a task posted to the main looper with a delay just under the limit has run by the time a wait with a deliberately slow condition ends; a condition that turns true between the last regular check and the limit gives true; and a limit of zero calls the condition exactly once.

@@ -1,9 +1,9 @@
 /*
  * Test helper for the local prosody XMPP server. start runs the start script and points the
  * JVM-wide default truststore at the server's PKCS12 file. connect opens a second client session
- * with a TLS context built from that same file. waitFor polls a condition while advancing
- * Robolectric's main looper. The properties start sets act process-wide, so it runs before the app
- * makes its own TLS connection.
+ * with a TLS context built from that same file. waitFor polls a condition while Robolectric's main
+ * looper, whose clock is simulated, is kept in step with real time. The properties start sets act
+ * process-wide, so it runs before the app makes its own TLS connection.
  */
 package com.Zaltalin.TgApp.V2.Chat_V3;
 
@@ -15,6 +15,7 @@
 import java.security.KeyStore;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -28,6 +29,12 @@
      * truststore file.
      */
     private static final File HOME = new File(System.getenv().getOrDefault("PROSODY_HOME", "/tmp/tgapp-prosody"));
+
+    /**
+     * The pause between two checks of waitFor, in milliseconds. The looper is also kept this far
+     * ahead of real time, so the first check already sees work that is due within it.
+     */
+    private static final long ROUND_MS = 50;
 
     private ChatServer() {
     }
@@ -66,16 +73,30 @@
         return connection;
     }
 
-    /** Idles the main looper until {@code condition} holds (true) or {@code ms} pass (false). */
+    /**
+     * Idles the main looper until {@code condition} holds (true) or {@code ms} pass (false). A wait
+     * that runs to its end has advanced the looper by {@code ms} in all, however slow the rounds
+     * are, and has checked the condition a last time at the limit. With a limit of zero or less the
+     * condition is checked once.
+     */
     public static boolean waitFor(Callable<Boolean> condition, long ms) throws Exception {
-        long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
-            // Each round advances the looper by 50 ms and then checks the condition. A round takes
-            // roughly 100 ms of real time, and ms counts wall time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        long limit = Math.max(ms, 0);
+        // nanoTime only ever moves forward, so a correction of the system clock cannot change the
+        // length of the wait.
+        long start = System.nanoTime();
+        long idled = 0;
+        while (true) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            // idleFor moves the simulated clock without sleeping. Each round tops the looper up to
+            // the real time passed plus one round, so time spent in its tasks or in the condition
+            // does not leave it behind.
+            long due = Math.min(elapsed + ROUND_MS, limit);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(due - idled));
+            idled = due;
             if (condition.call()) return true;
-            Thread.sleep(50);
+            // elapsed was read before the check, so the last check never comes before the limit.
+            if (elapsed >= limit) return false;
+            Thread.sleep(Math.min(ROUND_MS, limit - elapsed));
         }
-        return false;
     }
 }
